The state sent on dataChanged does not stay what it was when it was sent. Each ViewData exposes the screen's live slots, so a subscriber that keeps an earlier one, or handles it late, sees digits entered afterwards next to an outdated selectedItem. Writing to a received item also alters the check itself. Every emitted ViewData should describe the slots as they stood at that moment, unaffected by later input, and changes made to it should not reach the check. Hints, selection movement, verdicts and the order of emissions must stay as they are.

The class keeps its slots in one private array, items, and hands that same array to every ViewData it builds, both in init and in userInput. The ItemData objects inside it are mutable, and enterNumber and backspace write straight into them. So the private modifier on items protects nothing once the first state goes out, because dataChanged publishes the very objects the class goes on working with.

The two halves of a ViewData therefore behave differently. selectedItem is an Int copied at construction, so it is frozen, while items keeps moving. An older ViewData ends up pairing the selection of one moment with the digits of another, which is a combination that may never have existed on screen. Any subscriber that compares the previous state with the new one finds no difference in the items at all, since both refer to one array. A subscriber that receives the state on another thread can also read a digit that was entered after the emission.

A small example shows it. Take three empty slots with selection 0 and call the ViewData emitted for that state A. userInput(7) stores 7 in slot 0 and moves the selection to 1, and the resulting state is B. Under the present lines A.items[0].value now reads 7 although A.selectedItem is still 0, and A.items and B.items are the same array. Under the new lines A.items[0].value stays null, B.items[0].value is 7, and the arrays are distinct.

The deletion path has the same fault. With slots [empty, 5, 7] and selection 0, userInput(null) finds slot 0 empty, wraps the selection to 2 and clears the 7 there. Today the ViewData emitted before that call loses its 7 as well. With separate objects per emission it keeps the 7 along with its selectedItem of 0, and only the new ViewData shows slot 2 empty.

There is also an effect in the opposite direction. getAnswered reads hint and value from the same ItemData objects that subscribers receive, and userInput calls it right after dataChanged.onNext. A subscriber that assigns to an item while handling the state would thus change the verdict computed a line later. I doubt that anything in the program does this on purpose, but display data should not be an input to the check.

The shortest remedy would be to keep items and copy each ItemData when emitting. That works, but the working state would still have exactly the type that ViewData accepts, so the next emission someone writes could pass the live array again and compile without complaint. Copying only the array would be worse, because the new array would still hold the same mutable ItemData objects. I prefer to hold the working state in a different shape: slotHints for the digit names and enteredDigits for the nullable digits. ItemData then exists only for emission, and a single function, currentState, builds it.

Making hint and value read-only in ItemData is tempting too, but it changes a public class that other files may construct or assign to, and fresh objects per emission already solve the problem. I leave both properties as var and say in the KDoc that writing to them has no effect on the check. ViewData keeps its constructor and its Array type, so code that reads items and selectedItem compiles as before.

The logic that used items moves over without a change in meaning. The duplicate test in init becomes a containment test on slotHints, which compares the same strings for equality. enterNumber still looks for the first null from the start of the array, and backspace still steps back only when the current slot is empty. In getAnswered, reading the digit into a local value removes the two non-null assertions, since the early return for an empty slot now narrows the type. Digit 0 still maps to index 9, and any larger digit to one less than itself.

Initialisation order matters here, because init emits the starting state. slotHints and enteredDigits take the place of items above the init block, so both exist before currentState runs for the first time. The late subscriber is also safe: dataChanged is a BehaviorSubject and replays its latest value, and every digit change made through userInput is followed at once by an emission, so the replayed copy holds the current digits. The cost is one array and three small objects per key press, which is negligible for input typed by hand.

One difference is visible to callers. Code that takes one ViewData and expects it to follow later input will stop seeing updates, and has to use the newer emission instead. The fragment only sends focusChanged and userInput calls with an index, a digit from 0 to 9 or null, and none of those signatures change. Its rendering probably reads each ViewData as it arrives, though it still has to be checked that it does not hold on to the first array.

A test should keep the starting ViewData, enter a digit, and assert that the kept items still have null values while the latest ones contain the digit. A second case should do the same around a deletion. A third should fill the slots with the digits that match the hints, overwrite a hint in a received ViewData before the last digit, and still expect true on answer. Together these pin both directions of the separation, and the third also confirms that the verdict is computed as before.

@@ -2,7 +2,8 @@
  * Holds the state of a three-slot check in which each slot shows a digit name and expects the
  * matching digit. Input arrives through focusChanged and userInput. After each input the whole
  * state is pushed on dataChanged, and once every slot holds a digit the verdict is emitted on
- * answer and logged. Every emitted ViewData refers to the same items array.
+ * answer and logged. Every emitted ViewData holds its own copy of the slots, so later input does
+ * not change a state that was already emitted.
  */
 package com.taldevex.mmv.ui.subscription
 
@@ -20,7 +21,14 @@
 import kotlin.random.Random
 
 class ScreeningViewModel(context: Context): BaseMMVViewModel(context) {
+    /**
+     * One slot as it stood when the state was emitted. Writing to it has no effect on the check.
+     */
     data class ItemData(var hint: String, var value: Int?)
+
+    /**
+     * The whole state at the moment of emission. The items belong to this object alone.
+     */
     class ViewData(
             val items: Array<ItemData>,
             val selectedItem: Int
@@ -30,7 +38,11 @@
     val dataChanged = BehaviorSubject.create<ViewData>()
     val answer = PublishSubject.create<Boolean>()
 
-    private val items = Array(3) { ItemData("", null) }
+    // Working state of the slots. It is never emitted itself, currentState() copies it.
+    private val slotHints = Array(3) { "" }
+    // The digit entered in each slot, null while the slot is empty
+    private val enteredDigits = arrayOfNulls<Int>(3)
+
     /**
      * Must have at least ten entries. Index k names digit k+1 for k below 9, and index 9 names 0.
      */
@@ -44,11 +56,11 @@
                 // nextInt(1, 11) gives 1 to 10, so the index falls in 0 to 9.
                 hint = hints[Random(Date().time).nextInt(1, 11) - 1]
             }
-            while (items.any { it.hint == hint })
-            items[i].hint = hint
+            while (hint in slotHints)
+            slotHints[i] = hint
         }
         // Emitted here so the first subscriber gets the starting hints at once.
-        dataChanged.onNext(ViewData(items, currentSelection))
+        dataChanged.onNext(currentState())
     }
 
     fun focusChanged(index: Int) {
@@ -59,7 +71,7 @@
         if (value != null) enterNumber(value)
         else backspace()
 
-        dataChanged.onNext(ViewData(items, currentSelection))
+        dataChanged.onNext(currentState())
         val answered = getAnswered()
         if (answered != null) {
             answer.onNext(answered)
@@ -68,13 +80,22 @@
     }
 
     /**
+     * Builds a new array with new ItemData objects on every call, so that neither later input nor
+     * a subscriber can change what another ViewData shows.
+     */
+    private fun currentState(): ViewData {
+        val items = Array(slotHints.size) { ItemData(slotHints[it], enteredDigits[it]) }
+        return ViewData(items, currentSelection)
+    }
+
+    /**
      * After a digit is stored, the selection jumps to the first empty slot, even one before it.
      * With slots [empty, 5, empty] and selection 2, entering 7 moves the selection to 0. With no
      * empty slot the selection stays where it is.
      */
     private fun enterNumber(number: Int) {
-        items[currentSelection].value = number
-        val next = items.indexOfFirst { it.value == null }
+        enteredDigits[currentSelection] = number
+        val next = enteredDigits.indexOfFirst { it == null }
         if (next >= 0) currentSelection = next
     }
 
@@ -83,21 +104,21 @@
      * cleared. A filled slot is cleared in place.
      */
     private fun backspace() {
-        if (items[currentSelection].value == null) {
+        if (enteredDigits[currentSelection] == null) {
             currentSelection--
             if (currentSelection < 0) currentSelection += 3
         }
-        items[currentSelection].value = null
+        enteredDigits[currentSelection] = null
     }
 
     // Null until every slot is filled; digit 0 maps to the last digit name
     private fun getAnswered(): Boolean? {
         var correct = true
-        for (item in items) {
-            if (item.value == null) return null
-            // A value of 3 checks against hints[2].
-            val answerIndex = if (item.value!! > 0) item.value!!-1 else 9
-            correct = correct and (item.hint == hints[answerIndex])
+        for (i in slotHints.indices) {
+            val digit = enteredDigits[i] ?: return null
+            // A digit of 3 checks against hints[2].
+            val answerIndex = if (digit > 0) digit - 1 else 9
+            correct = correct and (slotHints[i] == hints[answerIndex])
         }
         return correct
     }
